When a check in the model test helpers fails, the message gives at most the key and the two values. It does not say whether the source model or its optimized copy went wrong, nor for which row. If a numeric value is absent or has another type, the test dies with a bare NullPointerException or ClassCastException that names no key. We want every failed prediction or explanation check to name the model's position in the array, the row and the key, and absent or wrongly typed numbers to be ordinary assertion failures. Round-trip comparisons should say which comparison failed. Existing calls and tolerances must keep working.

These helpers exist to run the same expectations against several models, normally a source model and the copy that has been dumped and loaded back. The interesting question after a failure is therefore which of them disagrees. If only the optimized copy is wrong, the dump or the load of version 5 is probably suspect; if the source is wrong, the evaluation or the expectation is. Today the failure text does not answer that.

The cause is plain in predicts. It walks the array with a for-each loop and hands the result of m.predict(row) straight to assertValues, which knows only the map and the expected pairs. By the time an assertion fires, both the position of the model and the row are gone. The message is just the key, and a test that calls predicts several times with different rows leaves the reader to work back from a line number.

The second weakness is in the numeric branches of assertValues. They cast got to Double and then either unbox it for the assertEquals with a tolerance or call isNaN on it. If the key is not in the map, got is null and the unboxing or the isNaN call throws a NullPointerException. If the model returns a Float or a String there, the cast throws a ClassCastException. Both end the test, but as errors rather than failures, and neither says which key was being checked.

Take a row of x=2, an expected y of 3.0, and an optimized model that returns 4.0 for y while the source returns 3.0. The present message is y expected:<3.0> but was:<4.0>. Under the new lines it becomes models[1] with row {x=2}: y expected:<3.0> but was:<4.0>, which points at the second model and at the input at once.

Now take the same call where the optimized model returns a map holding only z=1.0. At present this is a NullPointerException out of assertValues. With the new lines it is an assertion failure reading models[1] with row {x=2}: y should be a Double but is missing or null in {z=1.0}. Showing the whole map matters here, because a renamed or misspelled output is the likeliest reason for an absent key and is then visible directly.

I considered labelling the models source and optimized outright. The comment on v4 says that it returns the two in that order, but predicts and explains accept any array, and a test may well pass one model or several of its own. A wrong label is worse than a plain one, so I use the array position, which is always true. The comment on v4 can then say what positions 0 and 1 mean for the arrays it builds.

Another way would be to catch the AssertionError in the loop and rethrow it with a prefix. That loses the specific failure class JUnit uses for string comparisons unless it is handled separately, and it would still need a decision about the two runtime exceptions. Passing a prefix down is simpler. I give assertValues a second form that takes the prefix first, and the existing form delegates to it with an empty one, so a direct call with a map and pairs still compiles and keeps its messages for ordinary mismatches. A map can never be taken for a String, so the two forms cannot be confused.

The comparisons themselves must not move. Float expectations keep the 1e-6 tolerance, Double ones keep EPS, an expected NaN still demands NaN, an expected null still uses assertNull, and everything else still uses equals. The only new condition sits in front of the three numeric cases: the actual value has to be a Double. Anything that fails it already blew up on the unboxing, the isNaN call or the cast, so no test that passes today can start to fail.

explains needs the same treatment and has a gap of its own. It checks that exactly one target was explained, then calls size() on expl.get(target). If the one explained target is not the one the test asked for, that is another NullPointerException with no hint of the name that was found. Fetching the explanation once and asserting that it is not null, with the explained targets in the text, settles this. The size check currently prints two bare numbers, so I also have it list the keys that the explanation contains. The requirement of exactly one target stays.

In optimize there are three assertEquals calls without messages: the source against the reloaded model, the reverse, and the metadata. The first two differ only in which side's equals is asked, so an asymmetric equals is hard to tell from a real difference without opening the source at the reported line. A short message on each fixes that. The values and their order remain as they are, and the checks still run one after another.

There are some limits I accept. An exception thrown inside predict still escapes without the prefix; its own stack trace is more useful than a wrapped one. The row is put into the text before the model runs, so the message shows what was passed in even if a model were to alter the map. Building that string for every model on every call is a small cost in test code. A row is printed in HashMap order, which is good enough for reading.

To pin this down, a small test can call the prefixed assertValues with a hand-built map and catch the AssertionError. One case should have a missing key, one a Float where a Double is expected, and one a plain mismatch, each checking that the prefix and the key appear in the message. A further case should confirm that the form without a prefix still accepts a Double, a Float expectation, NaN and null as it does now. None of this needs a model to be built, so such a test would stay quick and independent of the archive format.

@@ -1,8 +1,10 @@
 package io.evdavex.predfun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,13 +58,16 @@
         File out = new File(tmp.getRoot(), "opt" + System.nanoTime() + ".dlm");
         src.dump(out.getPath());
         DlmModel fb = load(out);
-        assertEquals(src, fb);
-        assertEquals(fb, src);
-        assertEquals(src.getMetadata(), fb.getMetadata());
+        assertEquals("source.equals(optimized)", src, fb);
+        assertEquals("optimized.equals(source)", fb, src);
+        assertEquals("metadata after optimizing", src.getMetadata(), fb.getMetadata());
         return fb;
     }
 
-    /** A version-4 model with the given input list, pipeline and explanations; returns source and optimized. */
+    /**
+     * A version-4 model with the given input list, pipeline and explanations; returns source and optimized,
+     * so failure messages call them models[0] and models[1].
+     */
     static DlmModel[] v4(TemporaryFolder tmp, String inputs, String pipeline, String explanations)
             throws IOException {
         DlmModel src = load(zip(tmp, files("VERSION", "4", "inputFields.yaml", inputs,
@@ -82,39 +87,67 @@
         return r;
     }
 
-    /** Predicts the row with every model and checks each expected key (Double within EPS, Float within 1e-6, else equals). */
+    /**
+     * Predicts the row with every model and checks each expected key (Double within EPS, Float within 1e-6,
+     * else equals). A failure names the model's index, the row and the key.
+     */
     static void predicts(DlmModel[] models, HashMap<String, String> row, Object... expected) {
-        for (DlmModel m : models) {
-            assertValues(m.predict(row), expected);
+        for (int i = 0; i < models.length; i++) {
+            String where = at(i, row);
+            assertValues(where, models[i].predict(row), expected);
         }
     }
 
     /** Checks the explanation of target for every model; expected values within EPS. */
     static void explains(DlmModel[] models, HashMap<String, String> row, String target, Object... expected) {
-        for (DlmModel m : models) {
+        for (int i = 0; i < models.length; i++) {
+            String where = at(i, row);
             HashMap<String, HashMap<String, Double>> expl = new HashMap<>();
-            m.predict(row, expl);
-            assertEquals(expl.keySet().toString(), 1, expl.size());
-            assertEquals(expected.length / 2, expl.get(target).size());
-            assertValues(expl.get(target), expected);
+            models[i].predict(row, expl);
+            assertEquals(where + "explained targets " + expl.keySet(), 1, expl.size());
+            HashMap<String, Double> got = expl.get(target);
+            assertNotNull(where + "no explanation of " + target + ", only of " + expl.keySet(), got);
+            where += "explanation of " + target + ": ";
+            assertEquals(where + "size of " + got.keySet(), expected.length / 2, got.size());
+            assertValues(where, got, expected);
         }
     }
 
+    /** Start of a failure message: the index of the model and the row it is given. */
+    private static String at(int model, Map<String, String> row) {
+        return "models[" + model + "] with row " + row + ": ";
+    }
+
+    /** The value as a Double; fails, showing the whole map, when it is absent or of another type. */
+    private static Double asDouble(String what, Object got, Map<?, ?> actual) {
+        if (!(got instanceof Double)) {
+            String found = got == null ? "missing or null" : got.getClass().getSimpleName() + " " + got;
+            fail(what + " should be a Double but is " + found + " in " + actual);
+        }
+        return (Double) got;
+    }
+
     static void assertValues(Map<?, ?> actual, Object... expected) {
+        assertValues("", actual, expected);
+    }
+
+    /** Checks each expected key; every failure message starts with where, followed by the key. */
+    static void assertValues(String where, Map<?, ?> actual, Object... expected) {
         for (int i = 0; i < expected.length; i += 2) {
             String key = (String) expected[i];
             Object want = expected[i + 1];
             Object got = actual.get(key);
+            String what = where + key;
             if (want instanceof Double && ((Double) want).isNaN()) {
-                assertTrue(key + " = " + got, ((Double) got).isNaN());
+                assertTrue(what + " = " + got, asDouble(what, got, actual).isNaN());
             } else if (want instanceof Float) {
-                assertEquals(key, (Float) want, (Double) got, 1e-6);
+                assertEquals(what, (Float) want, asDouble(what, got, actual), 1e-6);
             } else if (want instanceof Double) {
-                assertEquals(key, (Double) want, (Double) got, EPS);
+                assertEquals(what, (Double) want, asDouble(what, got, actual), EPS);
             } else if (want == null) {
-                assertNull(key, got);
+                assertNull(what, got);
             } else {
-                assertEquals(key, want, got);
+                assertEquals(what, want, got);
             }
         }
     }
